The overlay setters on the Fresco image view throw away everything chosen before them. Calling either overlay setter after setting a placeholder loses that placeholder. The overlay passed to the constructor also disappears as soon as any overlay setter runs. Callers are pushed to follow a fixed call order that is easy to get wrong. The view should remember the placeholder, the overlay and the constructor's controller overlay chosen through its own methods, and keep them whenever it has to rebuild its hierarchy. It should also offer clearControllerOverlay, which removes the overlay and leaves the placeholder in place.

Right now there are two ways to change the drawables around the image, and they work differently. `setPlaceHolderImageRes` changes the live hierarchy in place: it calls `getHierarchy()` and `setPlaceholderImage(placeHolderResId)`. The two overlay setters do not. `setControllerOverlayRes` and `setControllerOverlayAndPlaceHolderRes` each build a new `GenericDraweeHierarchyBuilder(getResources())` with a 300 ms fade, put a one-element overlay list on it, and hand the result to `setHierarchy`. The old hierarchy is dropped, and so is everything on it.

The comment inside `setControllerOverlayRes` already says a placeholder set earlier is lost, and the header comment tells callers to set the placeholder afterwards or to use the combined method. So the problem is documented, not fixed. There is a second loss the comments do not mention. The constructor that takes `useOverScalingControllerOverlay` puts a controller overlay on the hierarchy it starts with. One later call to an overlay setter swaps that hierarchy for a builder-made one that has no controller overlay at all.

Here is a concrete case. A caller uses `setPlaceHolderImage` with resource A and then `setControllerOverlay` with resource B. Today the view ends up with overlay B and no placeholder, so an empty box shows while the image loads. A second case: the view is built with the flag true and resource C, and then `setControllerOverlay(B)` is called. Today C is gone. With the change, the first case gives placeholder A plus overlay B, and the second keeps C as the controller overlay on top of overlay B.

The root cause is that the view keeps no record of what it was asked to show. The only place that knowledge lives is the hierarchy object, and the overlay paths throw that object away. So I will give the view a little state of its own. It will hold the placeholder resource ID, the placeholder scale type, the overlay resource ID, and the controller overlay resource ID from the constructor. Zero means "none" for each ID, and a null scale type means "use the builder's default". Zero is safe as a sentinel. Passing 0 to any of these setters today already fails, because resource ID 0 cannot be resolved to a drawable, so no working caller depends on 0.

With that state, the hierarchy can be built in one private method that both overlay setters share. It starts from the same builder with `setFadeDuration(300)`. If a placeholder is recorded, it adds it: with `setPlaceholderImage(drawable, scaleType)` when a scale type is recorded, and with the one-argument form otherwise. I don't pass a null scale type into the two-argument form, because in Fresco that probably means "no scaling wrapper" rather than "default". If an overlay is recorded, it adds a one-element overlay list, just as today. After `build()`, it reapplies the recorded controller overlay with `setControllerOverlay`, the same call the constructor uses, and then calls `setHierarchy`.

I considered a different route: stop rebuilding and change the existing hierarchy in place, the way `setPlaceHolderImageRes` does. That would be the smallest change in spirit. But it depends on in-place overlay setters on `GenericDraweeHierarchy` whose presence in the Fresco version this project uses I haven't confirmed. Everything the rebuild needs is already called in this file: `setFadeDuration`, `setPlaceholderImage` on the builder, `setOverlays`, `build`, `setControllerOverlay` and `setHierarchy`. The rebuild also keeps the 300 ms fade that callers of the overlay setters get today, so their visible behaviour stays the same apart from the restored drawables.

The setters then become thin. `setPlaceHolderImageRes` records the ID and still changes the live hierarchy in place, so a placeholder-only caller sees exactly what it sees today. It leaves the recorded scale type alone. The in-place call probably keeps whatever scale type the current placeholder branch already has, so the record should keep matching it. `setControllerOverlayRes` records the overlay and rebuilds. `setControllerOverlayAndPlaceHolderRes` records the overlay, the placeholder and FIT_XY, then rebuilds. That keeps its current stretched-placeholder look, and later rebuilds keep that scale type too. The existing FIT_XY comment moves next to the line that records it.

The public wrappers `setPlaceHolderImage`, `setControllerOverlay` and `setControllerOverlayAndPlaceHolder` just delegate, so they get the new behaviour without any change. Their signatures stay as they are, and so do those of the Res variants, `setImageUrl`, `setImageUrlAndReUse`, `setImageUrlAutoRotateEnabled` and `UriParse`.

I also want a way to take the overlay off again. Today the only way to drop an overlay is to set another one. With recorded state that is easy to offer: `clearControllerOverlay` resets the overlay ID to zero and rebuilds, which leaves the placeholder and the constructor's controller overlay in place. That serves the same goal, changing one decoration without losing the others, so it belongs here rather than being a side feature.

The constructor only needs to record `useOverScalingDrawableRes` inside its existing `if` before it applies the drawable. Its comment, that the resource ID is ignored when the flag is false, stays true because nothing is recorded in that case. The field initialisers run after `super(context)` returns and before the constructor body, so the recorded value survives. Nothing in `SimpleDraweeView`'s construction should call back into these setters.

A few edge cases are worth stating. A placeholder set only through `setPlaceHolderImageRes`, with no scale type recorded, comes back on a rebuild with the builder's default placeholder scale type. If the view was inflated from XML with its own placeholder scale type, that detail is not carried over. A placeholder that came only from XML attributes, and never through these setters, is still not known to the view, and a rebuild still drops it. The same goes for any other XML hierarchy attribute, such as the actual image scale type. I will describe the guarantee as covering what is set through this class, not everything.

Calling `setControllerOverlayAndPlaceHolder` and then `setPlaceHolderImage(D)` gives D on the live hierarchy, probably drawn with FIT_XY. A later overlay rebuild uses D with the recorded FIT_XY, which matches.

Two more comments have to change. The header comment says the overlay setters discard the earlier placeholder and overlay, and that placeholders must come after them. After this change that is false, so it should say instead that the remembered decorations are put back into every rebuilt hierarchy. The comment in `setControllerOverlayRes` about the placeholder being lost goes away, because that body moves into the shared builder method. The "holds only this one drawable" note moves with the overlay list and stays true, since an overlay setter still replaces the overlay rather than appending to it.

Tests should cover these cases. Placeholder then overlay gives a hierarchy that has both. Overlay then placeholder behaves as it does today. The combined method followed by `setControllerOverlay` keeps the FIT_XY placeholder. A view built with the flag true keeps its controller overlay across an overlay setter and across `clearControllerOverlay`. `clearControllerOverlay` leaves a hierarchy with no overlays and the placeholder still present. A view built with the flag false never gains a controller overlay from a rebuild.

@@ -2,10 +2,11 @@
  * Wraps Fresco's SimpleDraweeView with shortcuts for loading a URL, reusing the current
  * controller, enabling auto-rotation, and setting placeholder and overlay drawables. Every URL
  * passes through UriParse, which replaces a null or empty string with a fixed text before parsing.
- * The overlay setters build a whole new hierarchy, discarding whatever placeholder or overlay was
- * set earlier, so a placeholder should be set after them or through the combined
- * overlay-and-placeholder method. Drawables come from resource IDs resolved through the
- * application context.
+ * The overlay setters build a whole new hierarchy, but the view remembers the placeholder, the
+ * overlay and the constructor's controller overlay chosen through its own methods and puts them
+ * back into every rebuilt hierarchy, so these setters can be called in any order. Decorations
+ * that came only from XML attributes are not remembered. Drawables come from resource IDs
+ * resolved through the application context.
  */
 package com.tortetro.fastdev.view;
 
@@ -34,6 +35,13 @@
  * 
  */
 public class SimpleImageView extends SimpleDraweeView {
+	// Decorations chosen through this class, kept so a rebuilt hierarchy can restore them.
+	// A resource ID of 0 means none was chosen; a null scale type means the builder's default.
+	private int mPlaceHolderResId = 0;
+	private ScalingUtils.ScaleType mPlaceHolderScaleType = null;
+	private int mOverlayResId = 0;
+	private int mControllerOverlayResId = 0;
+
 	public SimpleImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 	}
@@ -59,6 +67,7 @@
 		// When the flag is true, the given drawable resource becomes the controller overlay drawn
 		// over the image; otherwise the resource ID is ignored.
 		if (useOverScalingControllerOverlay) {
+			mControllerOverlayResId = useOverScalingDrawableRes;
 			GenericDraweeHierarchy hierarchy = getHierarchy();
 			hierarchy.setControllerOverlay(FastDevApplication.getContext().getResources().getDrawable(useOverScalingDrawableRes));
 		}
@@ -101,6 +110,8 @@
 
 	public void setPlaceHolderImageRes(int placeHolderResId)
 	{
+		// Remembered for later rebuilds; the recorded scale type is left as it is.
+		mPlaceHolderResId = placeHolderResId;
 		GenericDraweeHierarchy hierarchy = getHierarchy();
 		hierarchy.setPlaceholderImage(placeHolderResId);
 	}
@@ -126,18 +137,18 @@
 
 	public void setControllerOverlayRes(int controllerOverlayDrawableResId)
 	{
-        // The overlay list holds only this one drawable.
-        List<Drawable> mListOverLayRes = new ArrayList<Drawable>();
-        mListOverLayRes.add(getResDrawable(controllerOverlayDrawableResId));
+		// Replaces the overlay; the remembered placeholder and controller overlay are kept.
+		mOverlayResId = controllerOverlayDrawableResId;
+		rebuildHierarchy();
+	}
 
-		// The new hierarchy (300 ms fade) replaces the current one, so a placeholder set earlier
-		// is lost.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-				.setFadeDuration(300)
-				.setOverlays(mListOverLayRes)
-				.build();
-		setHierarchy(hierarchy);
-
+	/**
+	 * 移除覆盖图片, 保留占位图
+	 */
+	public void clearControllerOverlay()
+	{
+		mOverlayResId = 0;
+		rebuildHierarchy();
 	}
 
 	public void setControllerOverlayAndPlaceHolder(int controllerOverlayDrawableResId,int placeHolderDrawableResId)
@@ -147,15 +158,36 @@
 
 	public void setControllerOverlayAndPlaceHolderRes(int controllerOverlayDrawableResId,int placeHolderDrawableResId)
 	{
-        List<Drawable> mListOverLayRes = new ArrayList<Drawable>();
-        mListOverLayRes.add(getResDrawable(controllerOverlayDrawableResId));
+		mOverlayResId = controllerOverlayDrawableResId;
+		mPlaceHolderResId = placeHolderDrawableResId;
+		// FIT_XY stretches the placeholder to fill the view's bounds, ignoring its aspect ratio.
+		mPlaceHolderScaleType = ScalingUtils.ScaleType.FIT_XY;
+		rebuildHierarchy();
+	}
 
-		// FIT_XY stretches the placeholder to fill the view's bounds, ignoring its aspect ratio.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-				.setFadeDuration(300)
-				.setPlaceholderImage(getResDrawable(placeHolderDrawableResId), ScalingUtils.ScaleType.FIT_XY)
-				.setOverlays(mListOverLayRes)
-				.build();
+	private void rebuildHierarchy()
+	{
+		// The new hierarchy (300 ms fade) replaces the current one and restores every remembered
+		// decoration.
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
+				.setFadeDuration(300);
+		if (mPlaceHolderResId != 0) {
+			if (mPlaceHolderScaleType != null) {
+				builder.setPlaceholderImage(getResDrawable(mPlaceHolderResId), mPlaceHolderScaleType);
+			} else {
+				builder.setPlaceholderImage(getResDrawable(mPlaceHolderResId));
+			}
+		}
+		if (mOverlayResId != 0) {
+			// The overlay list holds only this one drawable.
+			List<Drawable> mListOverLayRes = new ArrayList<Drawable>();
+			mListOverLayRes.add(getResDrawable(mOverlayResId));
+			builder.setOverlays(mListOverLayRes);
+		}
+		GenericDraweeHierarchy hierarchy = builder.build();
+		if (mControllerOverlayResId != 0) {
+			hierarchy.setControllerOverlay(getResDrawable(mControllerOverlayResId));
+		}
 		setHierarchy(hierarchy);
 	}
 
